The W9 upload screen misreads some server replies. Acknowledging the W9 terms counts as done on any 200, even when the reply body reports no success, so a refused acknowledgement passes for an accepted one. Fetching the uploaded document reports a rejected or empty reply as a network error although the server answered. Upload, delete and acknowledge pass on whatever error text was parsed, even if it is blank. A refusal should be reported as a failure, an answered fetch should be distinguishable from a lost connection, and a failed reply should always carry readable text.

The model turns each server reply into a success or a failure for the presenter, so a wrong reading here becomes a wrong statement on the screen. I see three places where a reply that is neither a clean success nor a dropped connection gets misread. They share one cause: each handler looks at only part of what came back.

The most serious one is acknowledgeW9Terms. Its handler tests response.code() == 200 and nothing else, and the existing comment says outright that the body is never read. Yet the reply is typed as ApiResponse, and deletedUploadedDocument trusts the isSuccessful flag of that same type over the HTTP status. So the same answer from the server means failure for a delete and success for an acknowledgement.

That matters because of what depends on it. The presenter calls setW9TermsAcknowledged(true), probably from the success path of this request, and it uses the flag to lock the checkbox and to open the W9 form. If the server answers 200 with a body that reports no success, the screen most likely goes on as though the terms were accepted while the server holds no acceptance.

Take that reply as an example: status 200, body present, isSuccessful() false. Under the present lines the comparison with 200 is true, so callback.onSuccess(null) runs. Under the new lines isRefused is true, the combined condition is false, and the callback gets onFailure with null as the first argument and a message as the second, which is the shape this handler already uses for other failures.

A 200 with no body needs a decision. The delete handler treats a missing body as failure, and I could copy its condition as it stands. I don't want to, because that would turn an acknowledgement that succeeds today into a failure with no evidence of a refusal. Only a body that is present and says no should override the status, so isRefused requires a non-null apiResponse. The delete keeps its stricter rule, since nothing suggests it is wrong there.

One assumption has to be checked against the service: that the acknowledge endpoint really fills in the success flag. If it answers 200 with a body that leaves the flag out, the flag probably reads as false and a valid acknowledgement would now fail. The declared ApiResponse type and the way delete uses it make me think the flag is meant to be there, but I want that confirmed with a real reply before this ships.

The second misreading is in getUploadedDocument. A non-200 or empty reply calls the handler's own onFailure with a null Throwable, which yields "Network Error" and the generic sentence. The server did answer, so the label is false, and the presenter has no way to tell a rejected fetch from a lost connection. With a 500, for instance, the callback receives "Network Error" today; with the new lines it receives "Server Error" and the same generic sentence. A real transport failure still arrives as "Network Error".

I considered parsing the server's own text for the fetch as well. The delete and acknowledge handlers call ErrorUtil.parseError with a Response<ApiResponse>, while the fetch holds a Response<TaxDocumentResponse>, and whether the parser accepts that type, or finds anything useful in such a reply, still has to be checked. Correcting the label fixes the false statement without that dependency. The label does change for the presenter, so any code that compares the first argument with "Network Error" would need a look; I think that is unlikely.

The third gap is the text itself. Upload, delete and acknowledge hand the parser's result straight to onFailure. Some of the replies that land there have no error body at all: Retrofit supplies one only for statuses outside the 2xx range. A delete answered with 200 and an unsuccessful body is one such case, and an upload answered with 200 and no body is another. The parser then has little to work with, and may well return null or an empty string. Once acknowledgements can be refused with a 200, that request joins the group too, so the gap belongs to the same piece of work.

For these I want one small private method, messageOrDefault, which takes the parsed text and returns it unchanged unless it is null or only whitespace, in which case the generic sentence takes its place. If parseError gives "" for a refused delete, the callback today receives null and ""; with the method in place it receives null and "An error has occurred. Try again later." If the parser gives "Document not found", that exact string passes through in both versions, untrimmed.

I could instead skip the parser whenever the status is successful, since there is no error body to read then. That would assume the parser never looks anywhere else in the reply, and if it does, a useful message would be lost. Calling it exactly as the delete handler already does and checking only what comes back is the safer choice. Equally, the fallback could live inside ErrorUtil, but other screens probably rely on what it returns, and this need is local.

The fallback should read the same as the sentence shown for transport failures, and that sentence is written out repeatedly across these handlers. I want it defined once as DEFAULT_ERROR_MESSAGE and used by the failure paths and the fallback alike, so the two cannot drift apart. "Network Error" gets a name as well, next to the new "Server Error", because the contrast between them now carries meaning. The texts for transport failures, for an offline upload and for a missing professional keep their wording and argument order.

Several comments describe the old reading and would become false: the one saying the acknowledge body is never read, the one explaining why a rejected fetch reuses onFailure, and the two that promise the parsed error as the failure text. They need to state the new rules, including why a 200 without a body still counts as an acknowledgement, since that is the point a later reader would be tempted to align with the delete.

Tests should pin the acknowledge cases first: 200 with a successful body and 200 with no body both succeed, while 200 with an unsuccessful body and any other status fail. For the fetch, a 500 and an empty 200 should give "Server Error" and a thrown exception should give "Network Error". For the message, null, "" and "   " should give the generic sentence, and real text should come through untouched. The upload deserves its own check that the fallback reaches both arguments, because it passes the same message twice.

@@ -34,6 +34,23 @@
 
 public class W9UploadModel extends BaseModel {
   /**
+   * Passed on when a request fails and there is no text from the server to use instead: the
+   * connection dropped, or the reply came back without a readable message.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "An error has occurred. Try again later.";
+
+  /**
+   * First failure argument for a request that got no usable answer from the network.
+   */
+  private static final String NETWORK_ERROR = "Network Error";
+
+  /**
+   * First failure argument for a document fetch that the server did answer, but with a rejection
+   * or an empty reply.
+   */
+  private static final String SERVER_ERROR = "Server Error";
+
+  /**
    * Both services are filled by the dagger component in the constructor, so every request below
    * depends on that injection having run.
    */
@@ -67,11 +84,12 @@
           public void onResponse(Call<UploadTaxResponse> call,
               Response<UploadTaxResponse> response) {
             // Success needs status 200 exactly plus a non-null body; any other reply passes the
-            // parsed PDF error as both failure messages.
+            // parsed PDF error as both failure messages, or the default text if the reply has no
+            // readable error, as with a 200 that lacks a body.
             if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
               callback.onSuccess(null);
             } else {
-              String errorMessage = ErrorUtil.parsePdfError(response);
+              String errorMessage = messageOrDefault(ErrorUtil.parsePdfError(response));
               callback.onFailure(errorMessage, errorMessage);
             }
           }
@@ -82,15 +100,13 @@
               // Transport failures and going offline both report one generic message as both
               // arguments; this request reports offline as a failure, while the other requests use
               // onOffline.
-              callback.onFailure("An error has occurred. Try again later.",
-                  "An error has occurred. Try again later.");
+              callback.onFailure(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
             }
           }
 
           @Override
           public void onOffline() {
-            callback.onFailure("An error has occurred. Try again later.",
-                "An error has occurred. Try again later.");
+            callback.onFailure(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
           }
         });
   }
@@ -110,18 +126,19 @@
 
             // Success depends on the isSuccessful flag in the body rather than the HTTP status: a
             // reply whose body is missing or not successful becomes a failure with the parsed
-            // error.
+            // error. An unsuccessful body can arrive with a 200, which has no error body to parse,
+            // so the default text stands in when nothing readable comes back.
             if (apiResponse != null && apiResponse.isSuccessful()) {
               callback.onSuccess(null);
             } else {
-              String errorMessage = ErrorUtil.parseError(response);
+              String errorMessage = messageOrDefault(ErrorUtil.parseError(response));
               callback.onFailure(null, errorMessage);
             }
           }
 
           @Override
           public void onFailure(Call<ApiResponse> call, Throwable t) {
-            callback.onFailure("Network Error", "An error has occurred. Try again later.");
+            callback.onFailure(NETWORK_ERROR, DEFAULT_ERROR_MESSAGE);
           }
         });
   }
@@ -135,19 +152,24 @@
         new OfflineCallback<ApiResponse>() {
           @Override
           public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            // Only the status code is checked; the body is never read, and onSuccess receives
-            // null.
-            if (response.code() == 200) {
+            ApiResponse apiResponse = response.body();
+
+            // A 200 whose body reports no success is a refusal, and the terms must not count as
+            // acknowledged then. A 200 without a body has nothing that contradicts the status, so
+            // it still succeeds, unlike in deletedUploadedDocument. onSuccess receives null.
+            boolean isRefused = apiResponse != null && !apiResponse.isSuccessful();
+
+            if (response.code() == 200 && !isRefused) {
               callback.onSuccess(null);
             } else {
-              String errorMessage = ErrorUtil.parseError(response);
+              String errorMessage = messageOrDefault(ErrorUtil.parseError(response));
               callback.onFailure(null, errorMessage);
             }
           }
 
           @Override
           public void onFailure(Call<ApiResponse> call, Throwable t) {
-            callback.onFailure(null, "An error has occurred. Try again later.");
+            callback.onFailure(null, DEFAULT_ERROR_MESSAGE);
           }
 
           @Override
@@ -172,16 +194,15 @@
                 TaxDocumentResponse taxDocumentResponse = response.body();
                 callback.onSuccess(taxDocumentResponse);
               } else {
-                // A non-200 or empty reply reuses onFailure with a null Throwable, so the caller
-                // sees the same Network Error as for a dropped connection.
-                onFailure(call, null);
+                // The server answered, only not with a document: a non-200 or empty reply gets its
+                // own first argument, so the caller can tell it from a dropped connection.
+                callback.onFailure(SERVER_ERROR, DEFAULT_ERROR_MESSAGE);
               }
             }
 
             @Override
             public void onFailure(final Call<TaxDocumentResponse> call, final Throwable t) {
-              callback.onFailure("Network Error",
-                  "An error has occurred. Try again later.");
+              callback.onFailure(NETWORK_ERROR, DEFAULT_ERROR_MESSAGE);
             }
 
             @Override
@@ -190,8 +211,24 @@
             }
           });
     } else {
-      callback.onFailure("Null Professional", "An error has occurred. Try again later.");
+      callback.onFailure("Null Professional", DEFAULT_ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Picks the text to pass on for a reply that counts as a failure. The parsed text wins whenever
+   * it says something. A reply without an error body, such as a 200 that reports no success, may
+   * leave nothing to parse, and the default text is used then.
+   *
+   * @param parsedMessage the text read from the reply, possibly null or blank
+   * @return the parsed text unchanged, or the default text if there is none
+   */
+  private String messageOrDefault(String parsedMessage) {
+    if (parsedMessage == null || parsedMessage.trim().isEmpty()) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+
+    return parsedMessage;
   }
 
   void setAttachmentFile(Uri uri, ObjectCallback<String> callback) {
